While a file uploads, its row only says that it is uploading, and that text is the same at 1 percent as at 99 percent. The only sign of progress is the bar, which is hard to read precisely. Show the current percentage in bold after the uploading text, always matching the bar in that row. Failed and finished rows should look as they do now.

The row derives its state from `item.mProgress`: a negative value is a failure, 0 to 99 is a running upload, and anything above that is a success. In the running branch, `fileUpSuccess` gets the fixed `app_uploading` text in grey, and only `uploadProgressBar` receives the number. With `mProgress` at 3 and later at 97, the status text is identical, so a user has to estimate the difference from the bar. The exact value is already at hand in `convert`; it just never reaches the text.

The natural place for the number is the status text itself. A separate percentage view would need a layout change, and it would also have to be cleared in the failed and finished branches because rows are recycled. All three branches already assign the `fileUpSuccess` text in full, so a percentage that is part of that text disappears by itself when the row changes state. I put the bold style on the percentage only, since it is the part that changes between refreshes and the grey label is rather muted. A span does this without touching the typeface of the `TextView`, which would otherwise have to be reset for the other states.

Printing the number makes one existing habit riskier. `convert` reads `item.mProgress` again for each comparison and once more for the bar, and the item is an upload thread, so the value probably changes on another thread while a row is being bound. Today one visible result can be a bar slightly out of step with the text. With a printed number, an upload that fails just after the range check could show something like -1% under the uploading label. I therefore read the value once into a local `progress` and use it for the branch choice, the text and the bar, so a row always describes a single moment.

For an `mProgress` of 42, the row now shows the `app_uploading` text alone with the bar at 42. Afterwards it shows the same text, a space and a bold 42%, with the bar still at 42. For -1, the row shows the `app_upload_error` text in red with the bar at zero, both before and after. The boundaries stay where they are: 0 shows 0%, 99 shows 99%, and 100 goes to the success branch, which gets no percentage. The percent sign always follows the number, without locale-specific formatting, which seems acceptable for a short status.

`UpLoadJobAdapterProvider` creates the adapter without arguments, and `FileUpDialog` receives it as a constructor parameter, so neither needs to change. The width available to `fileUpSuccess` in the row layout still has to be checked, because the text grows by up to four characters. A test should bind rows with -1, 0, 42, 99 and 100 and check the status text and the bar value. It should also check that the bold span covers only the percentage, and that a holder rebound from 42 to 100 shows the plain success text.

@@ -7,6 +7,10 @@
 package com.dorrora.bbcloud.module_shop.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorrora.bbcloud.common_sdk.R.string
@@ -25,20 +29,36 @@
         // The thumbnail is looked up through the shared upload helper by item.name, not from
         // upLoadFileBean.
         getUpLoadFileHelper().loadImage(holder.getView<ImageView>(R.id.fileImage), item.name)
+        // Read the progress once: the upload may move on while the row is being bound, and the
+        // text and the bar have to show the same value.
+        val progress = item.mProgress
         // Negative progress marks a failed upload, so the row shows the error text and the bar is
         // reset to zero.
-        if (item.mProgress < 0) {
+        if (progress < 0) {
             holder.getView<TextView>(R.id.fileUpSuccess).text = string.app_upload_error.toResString()
             holder.getView<TextView>(R.id.fileUpSuccess).setTextColor(Color.parseColor("#FF3D32"))
             holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(0.toInt())
-        } else if (item.mProgress in 0..99) {
-            holder.getView<TextView>(R.id.fileUpSuccess).text = string.app_uploading.toResString()
+        } else if (progress in 0..99) {
+            holder.getView<TextView>(R.id.fileUpSuccess).text = uploadingStatus(progress)
             holder.getView<TextView>(R.id.fileUpSuccess).setTextColor(Color.parseColor("#666666"))
-            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(item.mProgress)
+            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(progress)
         } else {
             holder.getView<TextView>(R.id.fileUpSuccess).text = string.app_upload_success.toResString()
             holder.getView<TextView>(R.id.fileUpSuccess).setTextColor(Color.parseColor("#47D69f"))
-            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(item.mProgress)
+            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(progress)
         }
     }
+
+    // Status text of a running upload: the uploading label followed by the percentage. Only the
+    // percentage is bold, because it is the part that changes between refreshes.
+    private fun uploadingStatus(progress: Int): CharSequence {
+        val status = SpannableStringBuilder()
+        status.append(string.app_uploading.toResString()).append(" ")
+        val percentStart = status.length
+        status.append("$progress%")
+        status.setSpan(
+            StyleSpan(Typeface.BOLD), percentStart, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
 }
